BounceHorScrollView carries redundant state and duplicated logic. Every constructor stores the context in a private field that nothing reads, since setup already calls getContext(). The 60 dp bounce distance lives in a static field that each new instance overwrites, although only setup uses it. The over-scroll handler also repeats the half-threshold check once per side, which hides how a borderline offset is resolved. I want this state and logic reduced to what the view actually needs. Bounce behaviour, the thresholds, the reported directions and the public constructors must stay exactly as they are.

The view has one job. It lets the content be pulled past either horizontal edge, up to bounceThreshold. It marks LEFT or RIGHT once the pull reaches half of that. On finger lift it reports the mark to the listener. Around that job the class carries baggage that makes it harder to read than it needs to be.

The first piece is the context field. All three constructors pass the context to super and then copy it into this.context. initBounce, the only setup code, reads getContext() rather than that field. As far as I can find, nothing in the class reads the field at all. It is a second handle on something the framework already holds, and a reader has to wonder whether the two can ever differ. I will drop the field and the three assignments. The constructors keep their signatures and still call initBounce.

The second piece is bounceDistance, a private static int. initBounce writes it from ViewUtils.dpToPx(getContext(), 60) and at once reads it back to compute bounceThreshold. Because it is static, every instance overwrites a value shared by all instances. That is harmless only because each writer computes the same number right before reading it. The value has no life beyond that one statement pair, so it belongs in a local variable. The result stored in bounceThreshold is unchanged, and it stays an instance field as before.

I am deliberately not chaining the constructors with this(...), even though the repeated bodies invite it. The two-argument and three-argument super constructors apply the framework's default style differently. Routing everything through the three-argument form with a zero or made-up defStyle could change how the view is styled from XML. That would be a behaviour change hidden inside a cleanup. Removing the stray assignment already leaves each constructor as just super plus initBounce, and that is as small as it can safely get.

The third piece is onOverScrolled. It tests -scrollX >= bounceThreshold / 2 to set LEFT, then separately tests scrollX >= bounceThreshold / 2 to set RIGHT. The half threshold is computed twice. The two ifs are not exclusive on their face, so the reader has to work out which one wins when both hold. I want one small private method that takes scrollX and returns the direction the offset has crossed, or NONE. onOverScrolled then assigns that result only when it is not NONE. This keeps the documented rule that smaller pulls leave an earlier mark in place. It also moves the worked example from the comment next to the code it describes.

The ordering inside that method needs care. Both conditions can only hold together when bounceThreshold / 2 is 0, that is for a threshold of 0 or 1, and then only at scrollX 0. In the present code the LEFT branch runs first and RIGHT overwrites it, so such an offset ends up as RIGHT. The new method tests RIGHT first and returns immediately, which gives the same answer. I will say so in its comment so nobody "tidies" the order later. For every negative offset the RIGHT test fails and the LEFT test decides. For every positive offset the LEFT test fails, because -scrollX is negative and the trigger is non-negative.

Two examples with a bounceThreshold of 120, so a trigger of 60. A scrollX of -75 today gives -(-75) = 75 >= 60, so LEFT is set, while -75 >= 60 is false, so LEFT stands. In the new method the RIGHT test fails, the LEFT test sees 75 >= 60 and returns LEFT, which is assigned. A scrollX of 30 today matches neither branch, so the previous mark is kept. In the new method it returns NONE and the assignment is skipped, so the previous mark is again kept. At the boundaries, 60 and -60 are marked and 59 and -59 are not, both today and afterwards.

Nothing else moves. overScrollBy still replaces the horizontal limit with bounceThreshold, and onTouchEvent still reports and clears on ACTION_UP. dispatchTouchEvent and the forwarding flag are untouched. The file header comment still describes the behaviour correctly. The comment inside onOverScrolled needs trimming, because its numeric example moves to the new method. One caller builds the view and then sets OVER_SCROLL_NEVER on it. That works as before, since setOverScrollMode is inherited and initBounce's own call to it is unchanged.

The Context import stays, because the constructors still take a Context parameter. No new imports are needed. BounceDirection is already used in the file, and the new method returns its existing LEFT, RIGHT and NONE values.

A test should pin the mapping at a known threshold. With 120, the offsets -60 and 60 should mark LEFT and RIGHT, and -59 and 59 should leave a prior mark alone. A tiny threshold with an offset of 0 should still yield RIGHT. A full gesture should end in exactly one onBounce call on ACTION_UP, followed by a cleared mark.

@@ -18,27 +18,22 @@
 
 public class BounceHorScrollView extends HorizontalScrollView {
 	private BounceDirection bounceDirection = BounceDirection.NONE;
-	private static int bounceDistance;
 	private int bounceThreshold;
 	private boolean forwardTouches = false;
 	private BounceListener listener;
-	private Context context;
 
 	public BounceHorScrollView(Context context) {
 		super(context);
-		this.context = context;
 		initBounce();
 	}
 
 	public BounceHorScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 		initBounce();
 	}
 
 	public BounceHorScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
 		initBounce();
 	}
 
@@ -46,8 +41,7 @@
 		// Without over-scroll enabled, overScrollBy would keep the content inside its edges and
 		// onOverScrolled would never see a pull.
 		setOverScrollMode(OVER_SCROLL_ALWAYS);
-		bounceDistance = ViewUtils.dpToPx(getContext(), 60);
-
+		int bounceDistance = ViewUtils.dpToPx(getContext(), 60);
 		bounceThreshold = App.scaleNumberWhole(bounceDistance);
 	}
 
@@ -70,14 +64,28 @@
 	@Override
 	protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
 		super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-		// Example: with a bounceThreshold of 120 px, a scrollX of -60 or less marks LEFT and 60 or
-		// more marks RIGHT; smaller pulls leave any earlier mark in place.
-		if (-scrollX >= bounceThreshold / 2) {
-			bounceDirection = BounceDirection.LEFT;
+		// Pulls that reach neither edge's trigger leave any earlier mark in place.
+		BounceDirection pulled = directionForScroll(scrollX);
+		if (pulled != BounceDirection.NONE) {
+			bounceDirection = pulled;
 		}
-		if (scrollX >= bounceThreshold / 2) {
-			bounceDirection = BounceDirection.RIGHT;
+	}
+
+	/*
+	 * Maps a horizontal scroll offset to the edge it has been pulled past. Example: with a
+	 * bounceThreshold of 120 px, a scrollX of -60 or less gives LEFT and 60 or more gives RIGHT;
+	 * anything in between gives NONE. RIGHT is tested first so that an offset meeting both
+	 * triggers (only possible when half the threshold is 0) counts as RIGHT.
+	 */
+	private BounceDirection directionForScroll(int scrollX) {
+		int trigger = bounceThreshold / 2;
+		if (scrollX >= trigger) {
+			return BounceDirection.RIGHT;
 		}
+		if (-scrollX >= trigger) {
+			return BounceDirection.LEFT;
+		}
+		return BounceDirection.NONE;
 	}
 
 	@Override
